openFull in the shared test base always taps the card twice: once to select it, once to open it. If a test has already selected that card, the first tap opens the full view and the second tap fails with a confusing cast error. If the full view never opens, the failure is a bare ClassCastException. The helper should open the full view either way and fail with a clear message.

openFull clicks card(position), settles, clicks card(position) again, settles, then casts whatever sits in R.id.root to FullFragment. The javadoc explains why: the first tap selects the card and the second opens it. That only holds when the card starts out unselected. The tests do select cards on their own. They call card(8).performClick() and card(7).performClick(), and after card(7) they check isItemSelected(). So a test that selects a card and later opens it with openFull is an ordinary case, not an odd one.

In that case the first tap already opens the full view. The second call to card(position) goes through fan(), which casts findFragmentById(R.id.root) to WallpaperFragment. That fragment is now probably the FullFragment, so the cast throws. Take openFull(3) after card(3) has been selected. Today it throws a ClassCastException from fan() before it ever reaches the drawable wait. With the new lines, the first tap opens the full view, the check sees a FullFragment in R.id.root, the second tap is skipped, and the method goes on to wait for full_img as before. For a card that starts unselected, say openFull(2) on a fresh start, the new code does the same thing as the old: tap, settle, no FullFragment yet, tap again, settle.

Another option is to ask the layout manager which item is selected and skip the first tap. But the only query the tests use is isItemSelected(), which says whether anything is selected, not which card. It would also rest on an assumption about what a tap on a selected card does. Looking at what actually shows in R.id.root after each tap checks the outcome the helper cares about. It works whether the card was unselected, already selected, or another card was selected. So I tap once, settle, and tap a second time only if R.id.root does not yet hold a FullFragment.

The second weakness is the final cast. If two taps still do not open the full view, because a click handler changed or the card is not where the test expects, the test dies with a ClassCastException that does not name the card. I add an assertTrue before the cast, in the same style as waitFor's "timed out" assertion, with a message that includes the position. The cast stays, so callers such as `final FullFragment full = openFull(2)` get the same object as today. assertTrue is already imported, so no new import is needed.

The javadoc currently promises exactly two taps, and that becomes false, so I reword it to say the helper taps until the full view opens. Nothing else changes: card(), fan(), settle() and the drawable wait stay as they are. A test worth adding later is one that selects a card with a single performClick, then calls openFull on the same position and checks that full_img gets a drawable.

@@ -43,12 +43,16 @@
         return fan().layoutManager.findViewByPosition(position);
     }
 
-    /** Selects the card, then taps it again to open the full view. */
+    /** Taps the card until the full view opens: once if it is already selected, twice if not. */
     FullFragment openFull(int position) throws Exception {
         card(position).performClick();
         settle();
-        card(position).performClick();
-        settle();
+        if (!(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof FullFragment)) {
+            card(position).performClick();
+            settle();
+        }
+        assertTrue("tapping card " + position + " did not open the full view",
+                activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof FullFragment);
         final FullFragment full = (FullFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root);
         waitFor(new Callable<Boolean>() {
             @Override
